ValueMapper spells out the same conversion several times over. Seven conversions, among them app keys, file names, mode labels, khz text and kill commands, have two to four word-for-word copies under different kinds, so a wording fix in one copy silently misses the others. The dispatch is also hard to scan because the frequency summary and the version JSON parsing sit inline in it. Each shared conversion should exist once, and those two long ones should be readable on their own. Every kind number must keep giving exactly the results, texts and exceptions it gives today.

ValueMapper picks a conversion from the integer kind it is built with, and invoke is one big when over that number. The header comment already admits that several kinds share identical branches. Kinds 0 and 1 both build packageName, a dash and appIndex from a FasAppListItem. Kinds 8 and 9 both take what follows the last slash, 11 and 12 both return the package name of an AppStrategyItem, and 13 to 16 all call modeLabel. The same happens with 20 and 21, 22 and 23, and 25 to 27.

The cost of this is drift. Suppose somebody wants the frequency unit written differently and changes kind 20. Kind 21 keeps the old text, compiles happily, and the two places that use them disagree on screen. Nothing in the code ties the copies together, so the only protection is that the editor happens to read on to the next branch. With the mode labels there are four such branches to remember.

The second problem is shape. Most branches are two or three lines, but kind 17 assembles a multi-line summary through a StringBuilder, and the fallback branch builds a set of candidate texts and loops over them trying to parse JSON. Both sit in the middle of what should read as a table. The fallback also leaves through a return out of invoke, while every neighbouring branch simply yields a value, so a reader has to notice that one exit works differently.

The simplest cure for the copies is the one Kotlin offers directly: a when branch can list several constants. Writing 0, 1 in front of one body says exactly what is true, that these numbers mean the same thing, and it leaves no second body to forget. The selection itself does not change, because each number still matches one branch and the numbers listed together have no overlap with any other.

I consider collapsing the numbers themselves, so that only one of each group survives, and reject it. Other code constructs ValueMapper with the literal numbers; 11 and 12 are both in use for the strategy list, and 13 and 14 are both used for mode labels. Renumbering would mean touching those callers for no gain, and a forgotten one would fall into the JSON branch and fail on the cast or return null. All the numbers therefore stay valid.

Replacing the integers with an enum or with separate named lambdas is tempting too, and would probably read better in the end. But it changes the constructor, which callers in both Kotlin and Java use with a plain integer. That is a different job, with a much larger reach. Shared branches inside the existing when give most of the benefit and stay within this class.

For the two long conversions I prefer private member functions. One takes a FrequencyInfo and returns the summary text, the other takes the raw string and returns a JSONObject or null. The cast stays in the when, at the call, so the dispatch still shows which type each kind expects, and a value of the wrong type still fails with ClassCastException before any work starts. Putting the cast inside the functions would hide that and force them to accept Any?.

The frequency text can be written more plainly once it has its own function. buildString replaces the explicit builder and the final toString, and ifBlank replaces the takeUnless followed by an elvis. These are equivalent: takeUnless with isBlank gives null for a blank string and the elvis then supplies the fallback, which is precisely what ifBlank does. The four appends for the range line become one template with the same characters in the same order.

Take a policy numbered 0 with cores 0 and 1, available frequencies 300000 and 1800000, no boost frequencies, minimum 0 and maximum 1800000. Today kind 17 gives "策略 0 (核心: 0 1)", then "支持频率: 300000 khz / 1800000 khz", then "当前范围: 0 khz - 1800000 khz" on three lines. The new function appends the same pieces and gives the same three lines. With both bounds at 0 the condition is false in both forms, and the text ends after the supported frequencies with no trailing newline.

The empty lists matter as well. An empty core list joins to an empty string, so the first line must still show 未知, and an empty frequency list must still show 不可用. The boost line is different: it is left out entirely when its list is empty and has no fallback text. I keep that asymmetry, since giving it a placeholder would be a visible change that nobody asks for.

The JSON conversion gains the most from its own function, because early returns become natural there. Text that is blank or lacks the word version returns null at the top, and the nested else disappears. The order of attempts has to stay: the trimmed text first, then the slice from the first opening brace to the last closing one, then the text wrapped in braces. The linked set keeps that order and drops duplicates, so I retain it. The trailing toString after trim goes, as trimming a String already gives a String.

With the input ok {"version":1} done, the whole text does not parse as an object, so the second candidate, {"version":1}, is tried and returned as a JSONObject. That holds now and afterwards. With "version":1 and no braces, there is no slice to add, the colon triggers the wrapped form, and that parses. With the text hello the word version is missing, so the answer is null without any parsing. I keep the runCatching around each attempt, so a candidate that fails still just leads to the next.

Two comments need attention. The header sentence about identical branches becomes false once the copies are gone, so it should say that kinds with a shared conversion are listed on one branch. The remark in the parsing loop says the object is returned from invoke, which no longer holds when the loop lives elsewhere. The remaining explanations of keys, slashes and the range line are still right and travel with their code.

A test for this should treat the numbers as the contract. For each group it should feed the same value to every kind and expect equal results, for instance "a/b/c" giving "c" for both 8 and 9, and 1800000 as a Long giving "1800000 khz" for both 20 and 21. It should pin the frequency summary with and without boost values, with empty lists and with both bounds at zero. For parsing, the three inputs above are enough, plus kind 10 to confirm that it still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one input value into a key, label, flag, shell command or parsed JSON object, choosing the
  * conversion from the integer kind fixed at construction. invoke casts its argument to the type
- * the chosen branch expects, so a value of another type throws ClassCastException. Several kinds
- * share identical branches. Kind 10 and any kind above 28 fall through to the JSON-parsing branch.
+ * the chosen branch expects, so a value of another type throws ClassCastException. Kinds that share
+ * a conversion are listed together on one branch. Kind 10 and any kind above 28 fall through to the
+ * JSON-parsing branch.
  * Kind 19 calls ModuleManager.findPids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +26,7 @@
         return when (kind) {
             // For package a.b with appIndex 2 this gives "a.b-2", so one package under different
             // indexes yields distinct keys.
-            0 -> {
-                val item = value as FasAppListItem
-                "${item.packageName}-${item.appIndex}"
-            }
-            1 -> {
+            0, 1 -> {
                 val item = value as FasAppListItem
                 "${item.packageName}-${item.appIndex}"
             }
@@ -63,64 +60,21 @@
                 // True only for a non-header entry whose download URL is not blank.
                 item.isSectionHeader == false && !item.downloadUrl.isBlank()
             }
-            8 -> {
+            8, 9 -> {
                 val item = value as String
                 // With no slash the whole string is returned. "a/b/c" gives "c", "abc" gives "abc"
                 // and "a/" gives "".
                 item.substringAfterLast('/', item)
             }
-            9 -> {
-                val item = value as String
-                item.substringAfterLast('/', item)
-            }
-            11 -> {
+            11, 12 -> {
                 val item = value as AppStrategyItem
                 item.packageName
             }
-            12 -> {
-                val item = value as AppStrategyItem
-                item.packageName
-            }
-            13 -> {
+            13, 14, 15, 16 -> {
                 val item = value as String
                 modeLabel(item)
             }
-            14 -> {
-                val item = value as String
-                modeLabel(item)
-            }
-            15 -> {
-                val item = value as String
-                modeLabel(item)
-            }
-            16 -> {
-                val item = value as String
-                modeLabel(item)
-            }
-            17 -> {
-                val item = value as FrequencyInfo
-                val max = item.currentMaxFreq
-                val min = item.currentMinFreq
-                val sb = StringBuilder()
-                // An empty core list produces the fallback text rather than an empty field.
-                val cores = item.cpuCores.joinToString(" ").takeUnless { it.isBlank() } ?: "未知"
-                sb.append("策略 ${item.policyNum} (核心: $cores)\n")
-                val availableFreqs = item.availableFrequencies.joinToString(" / ") { freq -> "${freq} khz" }.takeUnless { it.isBlank() } ?: "不可用"
-                sb.append("支持频率: $availableFreqs")
-                if (item.boostFrequencies.isNotEmpty()) {
-                    sb.append("\nBoost频率: ")
-                    sb.append(item.boostFrequencies.joinToString(" / ") { freq -> "${freq} khz" })
-                }
-                // The range line appears when at least one bound is positive. For example, min 0
-                // and max 1800000 gives "0 khz - 1800000 khz".
-                if (min > 0L || max > 0L) {
-                    sb.append("\n当前范围: ")
-                    sb.append("${min} khz")
-                    sb.append(" - ")
-                    sb.append("${max} khz")
-                }
-                sb.toString()
-            }
+            17 -> describeFrequencyPolicy(value as FrequencyInfo)
             18 -> {
                 // True for a directory whose name consists only of digits.
                 val file = value as File
@@ -146,14 +100,9 @@
                 val pids = ModuleManager.findPids(pkg).joinToString()
                 pids
             }
-            20 -> "${value as Long} khz"
-            21 -> "${value as Long} khz"
-            22 -> {
+            20, 21 -> "${value as Long} khz"
+            22, 23 -> {
                 // The text is inserted as given, so "12 34" becomes "kill -9 12 34".
-                val pids = value as String
-                "kill -9 $pids"
-            }
-            23 -> {
                 val pids = value as String
                 "kill -9 $pids"
             }
@@ -162,44 +111,54 @@
                 val data = value as Pair<String, String>
                 "${data.first} ${data.second}"
             }
-            25 -> {
-                val data = value as Pair<String, String>
-                data.first
-            }
-            26 -> {
-                val data = value as Pair<String, String>
-                data.first
-            }
-            27 -> {
+            25, 26, 27 -> {
                 val data = value as Pair<String, String>
                 data.first
             }
             // A null value gives an empty string.
             28 -> value?.toString() ?: ""
-            else -> {
-                // Tries the text itself, its outermost braces and the text wrapped in braces as JSON.
-                val text = (value as String).trim().toString()
-                // Text without the case-sensitive word "version" returns null without any parsing.
-                if (text.isBlank() || !text.contains("version", ignoreCase = false)) null else {
-                    // A linked set keeps insertion order and drops duplicates, so the raw text is
-                    // tried first, then the brace slice, then the wrapped text.
-                    val candidates = linkedSetOf(text)
-                    val firstBrace = text.indexOf('{')
-                    val lastBrace = text.lastIndexOf('}')
-                    if (firstBrace >= 0 && lastBrace > firstBrace) candidates.add(text.substring(firstBrace, lastBrace + 1))
-                    // For example, "\"version\":1" becomes "{\"version\":1}".
-                    if (!text.startsWith("{") && text.contains(':')) candidates.add("{$text}")
-                    for (candidate in candidates) {
-                        // Parse failures are swallowed, and the first object that parses is
-                        // returned from invoke at once.
-                        val parsed = runCatching { JSONObject(candidate) }.getOrNull()
-                        if (parsed != null) {
-                            return parsed
-                        }
-                    }
-                    null
-                }
-            }
+            else -> parseVersionObject(value as String)
         }
     }
+
+    // Builds the multi-line summary of one frequency policy.
+    private fun describeFrequencyPolicy(item: FrequencyInfo): String = buildString {
+        // An empty core list produces the fallback text rather than an empty field.
+        val cores = item.cpuCores.joinToString(" ").ifBlank { "未知" }
+        append("策略 ${item.policyNum} (核心: $cores)\n")
+        val availableFreqs = item.availableFrequencies.joinToString(" / ") { freq -> "${freq} khz" }.ifBlank { "不可用" }
+        append("支持频率: $availableFreqs")
+        if (item.boostFrequencies.isNotEmpty()) {
+            append("\nBoost频率: ")
+            append(item.boostFrequencies.joinToString(" / ") { freq -> "${freq} khz" })
+        }
+        val max = item.currentMaxFreq
+        val min = item.currentMinFreq
+        // The range line appears when at least one bound is positive. For example, min 0 and max
+        // 1800000 gives "0 khz - 1800000 khz".
+        if (min > 0L || max > 0L) {
+            append("\n当前范围: ${min} khz - ${max} khz")
+        }
+    }
+
+    // Tries the text itself, its outermost braces and the text wrapped in braces as JSON.
+    private fun parseVersionObject(raw: String): JSONObject? {
+        val text = raw.trim()
+        // Text without the case-sensitive word "version" returns null without any parsing.
+        if (text.isBlank() || !text.contains("version", ignoreCase = false)) return null
+        // A linked set keeps insertion order and drops duplicates, so the raw text is tried first,
+        // then the brace slice, then the wrapped text.
+        val candidates = linkedSetOf(text)
+        val firstBrace = text.indexOf('{')
+        val lastBrace = text.lastIndexOf('}')
+        if (firstBrace >= 0 && lastBrace > firstBrace) candidates.add(text.substring(firstBrace, lastBrace + 1))
+        // For example, "\"version\":1" becomes "{\"version\":1}".
+        if (!text.startsWith("{") && text.contains(':')) candidates.add("{$text}")
+        for (candidate in candidates) {
+            // Parse failures are swallowed, and the first object that parses is returned at once.
+            val parsed = runCatching { JSONObject(candidate) }.getOrNull()
+            if (parsed != null) return parsed
+        }
+        return null
+    }
 }
